On the forgot-password screen, a phone number typed or pasted with formatting, such as "138 0000 0000" or "+86 138-0000-0000", is refused as invalid even though the number itself is correct. Please accept spaces, hyphens, round brackets and a leading +86 in the phone entry, both when the verification code is requested and when the new password is submitted, and send only the bare number in both cases. The 11-character rule should apply to the bare number, and an entry holding nothing but formatting should count as empty. Plain numbers must work as they do today.

The phone check in `goToRegeist` works on the raw text of `edtPhone`. It first rejects a null or empty field, then rejects anything whose length is not 11. Every character counts towards that length, including those that only make a number easier to read. `getCode` is equally literal: it hands `userName` to the model exactly as it arrives, and the reset request sends `edtPhone.text.toString()` unchanged.

Take "138 0000 0000", a common way to write a number and a likely result of pasting one. It has 13 characters, so the present length check shows `login_input_sure_phone` and returns, although the number is fine. "+86 138-0000-0000" has 17 characters and fails in the same way. The raw count also errs in the other direction: "138 0000000" is 11 characters long but holds only 10 digits, so it passes the phone check today and would be sent with the space inside it.

The cure is to reduce the entry to the bare number once and use that value everywhere. I read the field into a local `phone` through a small private function, `plainPhone`, and run both checks on it. "138 0000 0000" and "+86 138-0000-0000" then both become "13800000000", which has 11 characters and passes. "138 0000000" becomes "1380000000", which has 10 and gets the existing invalid-phone toast. That last entry is now stopped earlier than before, which is right, because it was never a complete number.

Simply relaxing the length check would be the wrong fix. The formatted text would then reach the model, and the server probably looks the account up by the bare number. The value that is checked and the value that is sent must be the same, so the `forgetPassword` call takes `phone` instead of reading the field again. `getCode` needs the same treatment, because otherwise the code could be requested for one spelling of the number and the reset submitted for another. Its signature stays as it is, and a plain 11-digit argument passes through unchanged.

Order matters inside `plainPhone`. Separators go first and the country prefix second, so that "(+86) 138 0000 0000" loses its brackets and spaces before the prefix is looked for at the start. I remove the prefix only when it carries its plus sign. A bare "86" could just as well be the beginning of a mistyped number, and guessing there might turn a wrong entry into a different number that looks valid. Kotlin's `isWhitespace` also covers the non-breaking space, which pasted text sometimes contains.

The function accepts a nullable `CharSequence` because the present code treats `edtPhone.text` as possibly null. Calling `toString()` on a null value would give the four-letter string "null", so null is turned into an empty string explicitly and still leads to the `login_input_phone` toast. An entry made only of spaces or hyphens now ends up empty as well, and gets that same toast instead of the invalid-number one. I do not add a digits-only rule: eleven letters pass the length check now and will still pass it, since tightening that is a separate decision.

Two things outside this class still have to be checked. The activity probably does its own test on the phone before it calls `getCode`, and if that test counts raw characters, a formatted number would be stopped there first. The layout may also cap the length of the phone field, which would cut a pasted number short before this code sees it. Neither would break anything that works today, but either could hide the improvement.

Tests should pin down the value that reaches the model from both `getCode` and `goToRegeist`: "13800000000" for the plain, spaced, hyphenated and +86 forms. They should also cover "138 0000000" being rejected as invalid, an entry of only spaces being treated as empty, and "8613800000000" without a plus sign still being refused, because it keeps all 13 characters.

@@ -3,6 +3,8 @@
  * goToRegeist checks the form fields in a fixed order and stops with a toast at the first failure.
  * When every check passes, it shows a progress dialog, hides the keyboard and sends the phone,
  * password and code to ForgetPasswordModel, observing the reply on the activity's lifecycle.
+ * The phone may be entered with separators or a leading +86; both are dropped before the number is
+ * checked or sent.
  */
 package com.jalvimex.login.viewmodel
 
@@ -40,18 +42,24 @@
         return ForgetPasswordModel()
     }
 
+    /**
+     * Requests the code for the bare number, so that it belongs to the same phone that goToRegeist
+     * later sends with the new password.
+     */
     fun getCode(userName: String): MutableLiveData<BaseRootBean> {
-        return mModel.getCode(userName)
+        return mModel.getCode(plainPhone(userName))
     }
 
     fun goToRegeist(view: View) {
-        if (mDataBinding.edtPhone.text.isNullOrEmpty()) {
+        val phone = plainPhone(mDataBinding.edtPhone.text)
+        // An entry made only of separators is empty by now and counts as missing.
+        if (phone.isEmpty()) {
             ToastUtil.show(mActivity, mActivity.getString(R.string.login_input_phone))
             return
         }
-        // The phone must have exactly 11 characters, so a 10-character entry is rejected here with
-        // its own message.
-        if (mDataBinding.edtPhone.text!!.length!=11) {
+        // The bare number must have exactly 11 characters, so a 10-character one is rejected here
+        // with its own message, however many separators were typed.
+        if (phone.length!=11) {
             ToastUtil.show(mActivity, mActivity.getString(R.string.login_input_sure_phone))
             return
         }
@@ -83,7 +91,7 @@
         // Each time a ForgetPasswordBean is emitted, the observer closes the progress dialog,
         // shows success and finishes the activity; if the model returns null, no observer is
         // attached.
-        mModel.forgetPassword(mDataBinding.edtPhone.text.toString(), mDataBinding.edtPwd.text.toString(), mDataBinding.edtYzm.text.toString()) ?.observe(mActivity, Observer<ForgetPasswordBean>{
+        mModel.forgetPassword(phone, mDataBinding.edtPwd.text.toString(), mDataBinding.edtYzm.text.toString()) ?.observe(mActivity, Observer<ForgetPasswordBean>{
             ProgressUtils.cancleProgress()
             ToastUtil.show(mActivity, mActivity.getString(R.string.login_edit_success))
             mActivity.finish()
@@ -100,4 +108,23 @@
      */
     fun goToPrivacyAgreement(view: View) {
     }
+
+    /**
+     * Returns the phone without separators and without a leading +86. The prefix is dropped only
+     * with its plus sign, because a bare 86 could be the start of a mistyped number.
+     */
+    private fun plainPhone(input: CharSequence?): String {
+        if (input == null) {
+            return ""
+        }
+        // Separators go first, so that a prefix written as (+86) is recognised too.
+        return input.toString()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .removePrefix(PHONE_COUNTRY_PREFIX)
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()"
+        const val PHONE_COUNTRY_PREFIX = "+86"
+    }
 }
